The adapter can only refresh by replacing the whole device list, so a single device moving from downloading to failed redraws every row. Callers also have no named status codes to use. I want one device's status to be updatable with only its row redrawn.

Today the status codes statusWaiting through statusFailed are private instance fields, and the only way to refresh the list is setDevices, which adopts a list and calls notifyDataSetChanged. A screen that tracks downloads gets progress one device at a time. It would have to change the item itself, using a bare number for the status, and then hand the whole list back. That rebinds every visible row and can make the status text flicker on rows that did not change.

My plan is to make the four codes public static final and keep their names and values. Because they are still constant expressions, they still work as case labels in onBindViewHolder, and callers can now refer to them by name. I also plan a method that takes a position and a status code, writes the status onto that DeviceItem, and calls notifyItemChanged(position). That method is better than having callers call notifyItemChanged themselves: the adapter holds its own copy of the list after construction, so only the adapter knows for sure which item object the row is bound to. I considered a variant that takes a DeviceItem and finds its index, but DeviceItem probably has no equality defined, and the position is what the click listener already receives.

A position below zero or at or past devices.size() is ignored rather than allowed to throw. This covers the case where the adapter was built with null and setDevices has not been called yet: the list is empty, so any update does nothing. Codes outside 0 to 3 are stored as given, and the existing default branch then leaves the row's text and button as they are, exactly as setDevices would today. The status field is probably a plain int, since it is switched on against int constants. Existing calls to the constructor, setOnItemClickListener and setDevices behave exactly as before.

Take a list of three devices that are all waiting. Calling the new method with position 1 and statusFailed sets that item's status to 3. Only row 1 rebinds, showing the failed message and a visible button, while rows 0 and 2 stay untouched. Calling it with position 5 changes nothing and raises no notification. A test should check both of these cases, plus position -1.

@@ -27,11 +27,12 @@
     private AdapterView.OnItemClickListener itemClickListener;
     /**
      * Codes compared with DeviceItem.status; constant initialisers let them serve as case labels.
+     * They are public so callers can pass them to setDeviceStatus.
      */
-    private final int statusWaiting = 0;
-    private final int statusDownloading = 1;
-    private final int statusDownloaded = 2;
-    private final int statusFailed = 3;
+    public static final int statusWaiting = 0;
+    public static final int statusDownloading = 1;
+    public static final int statusDownloaded = 2;
+    public static final int statusFailed = 3;
 
     public OldFirmwareDeviceAdapter(Context context, ArrayList<DeviceItem> devices) {
         this.context = context;
@@ -110,6 +111,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the status of the device at the given position and redraws only that row. Positions
+     * outside the list are ignored.
+     */
+    public void setDeviceStatus(int position, int status) {
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        devices.get(position).status = status;
+        notifyItemChanged(position);
+    }
+
     private static class OldFirmwareDeviceViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
 
         OldFirmwareDeviceAdapter adapter;
